Every colour in the permission path of the coloredtablist reload is handled by its own copy of the same code. There are 21 single-colour nodes and three multi lists, and the group path repeats the naming logic a further time. Changing the 12/16 character rule, or adding a colour, means touching about 25 near-identical places, and it is easy to miss one. I want the permission checks to come from one ordered list and the naming rule to live in one place. The visible result must stay exactly the same: the same nodes, the same check order, the last match winning, and the same truncation and reset.

Today UsePermissions walks each online player through 24 if-blocks. The first 21 each test one node, such as coloredtablist.aqua or coloredtablist.dark_green. Each puts one ChatColor in front of player.getName() and then runs the same one-line rule. If the string is longer than 12 characters it is cut to at most 16. Otherwise ChatColor.RESET is appended. The last three blocks test coloredtablist.multi1, multi2 and multi3. Each builds a prefix by looking up every entry of the matching config list with ChatColor.getByChar and then applies the same rule again. UseGroups does the prefix building and the length rule a fourth way, spread over several lines with a newplayer temporary, but it computes the same thing.

The weakness is not a wrong result. The single idea "prefix plus name, then cap" is written out roughly two dozen times. Any tweak to the cap has to be repeated everywhere, and so does adding a node or a fix for a bad list entry. Missing one copy leaves a quiet inconsistency between colours. The order of the checks also matters, because every granted node overwrites the name set by an earlier one. That order is only implied by where each block happens to sit in the source.

I plan three pieces. First, an ordered static array of the 21 single codes, in exactly the order the blocks appear now: AQUA, BLACK, BLUE, BOLD, DARK_AQUA, DARK_BLUE, DARK_GRAY, DARK_GREEN, DARK_PURPLE, DARK_RED, GOLD, GRAY, GREEN, ITALIC, LIGHT_PURPLE, MAGIC, RED, STRIKETHROUGH, UNDERLINE, WHITE, YELLOW. Second, an array holding the three multi list names. Third, two private helpers. One, setListName, carries the 12/16 rule verbatim. The other, prefixFromList, builds the code prefix from a config path. UsePermissions becomes two loops over those arrays, and UseGroups calls the same two helpers.

The node name for a single code comes from the enum constant, lower-cased. DARK_AQUA becomes "coloredtablist.dark_aqua", and LIGHT_PURPLE becomes "coloredtablist.light_purple". I checked all 21 constants against the literal strings in the current blocks, and each one lower-cases to exactly the node that is tested today. The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default, "ITALIC".toLowerCase() produces dotless i characters, and the node would silently stop matching. That is why java.util.Locale becomes a new import.

I considered keeping explicit node strings in a parallel String array next to the ChatColor array. That keeps the nodes greppable, but two arrays that must stay in step are the same kind of maintenance trap I am trying to remove. I also considered iterating ChatColor.values(). That would check RESET and any other constants that have no node today. It would also change the check order to the enum's declaration order, which starts with BLACK and DARK_BLUE, and so it would change which node wins for players holding several. An explicit array keeps the current order and the current set of nodes.

The check order is the main thing to preserve. In the new UsePermissions the single-code loop runs first, in array order, and the multi loop runs after it, in the order multi1, multi2, multi3. That matches the old sequence, where multi3 was the final block. Each match still calls setPlayerListName, so the "last granted wins" behaviour is unchanged. The comment on multi3 overriding everything moves to the multi loop and still holds, because multi3 is last in MULTI_LISTS.

Here is one example. Steve holds both coloredtablist.aqua and coloredtablist.red. Today the aqua block sets "§bSteve§r", 9 characters, and later the red block overwrites it with "§cSteve§r". In the new code the loop reaches AQUA first and then RED, so the same two calls happen in the same order and the final name is "§cSteve§r". A 15-letter name with dark_green gives 17 characters today, which is cut to 16 with no reset. setListName has the identical comparison and substring, so the result is the same 16 characters.

For the multi path, Alex holds multi1 and the config lists ["c","l"]. The prefix is "§c§l", the string is 8 characters, and a reset is appended for 10. prefixFromList appends ChatColor.getByChar(color) for each entry, exactly as before. It reads plugin.getConfig() the same way the old blocks did. That is the same object as the freshly reloaded config, so nothing about which data is read changes. A missing key still yields an empty list, an empty prefix and an uncoloured name.

One odd behaviour I am deliberately keeping is an unknown code character in a list. getByChar returns null for it, and StringBuilder.append(Object) writes the text "null" into the name. Fixing that would change what players see, and it is a separate decision. The helper only makes it a one-place fix later.

In UseGroups, the loop over section.getKeys(false) and the membership call are untouched. Only the body of the match shrinks to one setListName call, whose prefix comes from prefixFromList("Groups." + group). The existing comment about the shared rule, with its 4-letter, three-code example, stays and remains accurate. The name is 10 characters, at most 12, so a reset is added for 12.

Comments need moving rather than rewriting. The worked example about "Steve" and the 15-letter name sits inside the aqua block today. It belongs on setListName now, since that is where the rule lives. The note that BOLD, ITALIC, MAGIC, STRIKETHROUGH and UNDERLINE are formats that never combine with a colour node moves to the single-code array. The multi comments about list order and the reloaded config move to the multi loop and prefixFromList. The javadoc on UsePermissions says it checks 24 nodes in a fixed order. That is still true, since 21 singles plus 3 multi lists make 24, and the red-plus-multi1 example still ends with the multi1 result.

Nothing outside this class should notice. CT_Main only constructs CT_Commands with itself, and the constructor, the onCommand signature and the return value are unchanged. The new helpers and arrays are private. The permission nodes, the config keys multi1, multi2, multi3 and Groups, and the reply message all stay as they are. CT_Listener probably still has its own copy of the rules. Sharing these helpers with it would be a natural follow-up, but it touches another file and is out of scope here.

A test for this should pin the equivalence. For each of the 24 nodes granted alone, the resulting list name should equal the string the old block would have produced. The test should include a name short enough to get the reset and one long enough to be cut. The set of node strings the loops test should equal the original 24 literals. A player holding aqua, red and multi1 should end with the multi1 result. A player holding every node should end with multi3. One run under a Turkish default locale should confirm coloredtablist.italic still matches. On the group side, a player in two listed groups should still get the colours of the later key.

@@ -8,6 +8,8 @@
  * applies the same rules to one player at a time.
  */
 package com.torvanix.coloredtablist;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -28,6 +30,29 @@
 	public CT_Commands(CT_Main instance) {
 		this.plugin = instance;
 	}
+
+	/**
+	 * Single-code nodes in the order they are checked. Each node is coloredtablist. followed by the
+	 * lower-case constant name, so DARK_AQUA is checked as coloredtablist.dark_aqua. Every granted
+	 * node rewrites the list name, so moving an entry changes which node wins.
+	 * BOLD, ITALIC, MAGIC, STRIKETHROUGH and UNDERLINE are formats, not colours. Because each check
+	 * replaces the name, a format node never combines with a colour node; a combination needs one
+	 * of the multi lists.
+	 */
+	private static final ChatColor[] SINGLE_CODES = {
+		ChatColor.AQUA, ChatColor.BLACK, ChatColor.BLUE, ChatColor.BOLD,
+		ChatColor.DARK_AQUA, ChatColor.DARK_BLUE, ChatColor.DARK_GRAY, ChatColor.DARK_GREEN,
+		ChatColor.DARK_PURPLE, ChatColor.DARK_RED, ChatColor.GOLD, ChatColor.GRAY,
+		ChatColor.GREEN, ChatColor.ITALIC, ChatColor.LIGHT_PURPLE, ChatColor.MAGIC,
+		ChatColor.RED, ChatColor.STRIKETHROUGH, ChatColor.UNDERLINE, ChatColor.WHITE,
+		ChatColor.YELLOW
+	};
+
+	/**
+	 * Nodes that read a list of code characters from the config key of the same name. They are
+	 * checked after every single-code node, in this order.
+	 */
+	private static final String[] MULTI_LISTS = { "multi1", "multi2", "multi3" };
 
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage text, even when nothing was
@@ -68,159 +93,23 @@
 	 */
 	private void UsePermissions(Player[] onlinePlayers, Configuration config) {
 		for (Player player : onlinePlayers) {
-			if(player.hasPermission("coloredtablist.aqua")){
-				// A ChatColor turns into two characters, the section sign and its code, so this
-				// string is the name length plus 2.
-				String playername = ChatColor.AQUA + player.getName();
-				// Worked example: "Steve" becomes a 7-character string, which is at most 12, so a
-				// reset code is added for 9 characters. A 15-letter name becomes 17 characters and
-				// is cut to 16, which drops its last letter and adds no reset. Math.min keeps
-				// substring in range when the string is 13 to 15 characters long.
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
+			// Locale.ROOT keeps the node names stable under locales with special casing rules,
+			// where ITALIC would otherwise not lower-case to "italic".
+			for(ChatColor code : SINGLE_CODES){
+				if(player.hasPermission("coloredtablist." + code.name().toLowerCase(Locale.ROOT))){
+					setListName(player, code + player.getName());
+				}
 			}
 
-			if(player.hasPermission("coloredtablist.black")){
-				String playername = ChatColor.BLACK + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.blue")){
-				String playername = ChatColor.BLUE + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			// BOLD, ITALIC, MAGIC, STRIKETHROUGH and UNDERLINE are formats, not colours. Because
-			// each check replaces the name, a format node never combines with a colour node; a
-			// combination needs one of the multi lists.
-			if(player.hasPermission("coloredtablist.bold")){
-				String playername = ChatColor.BOLD + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.dark_aqua")){
-				String playername = ChatColor.DARK_AQUA + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.dark_blue")){
-				String playername = ChatColor.DARK_BLUE + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.dark_gray")){
-				String playername = ChatColor.DARK_GRAY + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.dark_green")){
-				String playername = ChatColor.DARK_GREEN + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.dark_purple")){
-				String playername = ChatColor.DARK_PURPLE + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.dark_red")){
-				String playername = ChatColor.DARK_RED + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.gold")){
-				String playername = ChatColor.GOLD + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.gray")){
-				String playername = ChatColor.GRAY + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.green")){
-				String playername = ChatColor.GREEN + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.italic")){
-				String playername = ChatColor.ITALIC + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.light_purple")){
-				String playername = ChatColor.LIGHT_PURPLE + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.magic")){
-				String playername = ChatColor.MAGIC + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.red")){
-				String playername = ChatColor.RED + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.strikethrough")){
-				String playername = ChatColor.STRIKETHROUGH + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.underline")){
-				String playername = ChatColor.UNDERLINE + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.white")){
-				String playername = ChatColor.WHITE + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.yellow")){
-				String playername = ChatColor.YELLOW + player.getName();
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			// Each entry of the multi1 config list is looked up as a ChatColor code character and
-			// added in list order. For example, ["c","l"] gives a 4-character prefix.
-			if(player.hasPermission("coloredtablist.multi1")){
-				StringBuilder sb = new StringBuilder();
-				// Same object as the freshly reloaded config parameter. A missing key yields an
-				// empty list, which leaves the name uncoloured.
-				for(String color : plugin.getConfig().getStringList("multi1")){
-					sb.append(ChatColor.getByChar(color));
+			// Each entry of a multi config list is looked up as a ChatColor code character and
+			// added in list order. For example, ["c","l"] gives a 4-character prefix. Each code
+			// adds two characters. With two codes, "Alex" becomes 8 characters and gets a reset
+			// added for 10, while any name longer than 8 letters goes past 12 and loses the reset.
+			// multi3 is checked last, so it overrides every other node granted to the same player.
+			for(String list : MULTI_LISTS){
+				if(player.hasPermission("coloredtablist." + list)){
+					setListName(player, prefixFromList(list) + player.getName());
 				}
-				sb.append(player.getName());
-				String colorfullName = sb.toString();
-				String playername = colorfullName;
-				// Each code adds two characters. With two codes, "Alex" becomes 8 characters and
-				// gets a reset added for 10, while any name longer than 8 letters goes past 12 and
-				// loses the reset.
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			if(player.hasPermission("coloredtablist.multi2")){
-				StringBuilder sb = new StringBuilder();
-				for(String color : plugin.getConfig().getStringList("multi2")){
-					sb.append(ChatColor.getByChar(color));
-				}
-				sb.append(player.getName());
-				String colorfullName = sb.toString();
-				String playername = colorfullName;
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
-			}
-
-			// multi3 is checked last, so it overrides every other node granted to the same player.
-			if(player.hasPermission("coloredtablist.multi3")){
-				StringBuilder sb = new StringBuilder();
-				for(String color : plugin.getConfig().getStringList("multi3")){
-					sb.append(ChatColor.getByChar(color));
-				}
-				sb.append(player.getName());
-				String colorfullName = sb.toString();
-				String playername = colorfullName;
-				if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
 			}
 		}
 	}
@@ -239,22 +128,37 @@
 				// Membership is asked of the plugin's permission field once per player per group,
 				// so the call count is players times groups.
 				if(plugin.permission.playerInGroup(player, group)){
-					StringBuilder sb = new StringBuilder();
-					for(String color : plugin.getConfig().getStringList("Groups." + group)){
-						sb.append(ChatColor.getByChar(color));
-					}
-					sb.append(player.getName());
-					String colorfullName = sb.toString();
 					// Same 12 and 16 character rule as the permission path; a 4-letter name with
 					// three codes becomes 10 characters and gets a reset added for 12.
-					if(colorfullName.length()>12){
-						String newplayer = colorfullName.substring(0, Math.min(colorfullName.length(), 16));
-						player.setPlayerListName(newplayer);
-					}else{
-						player.setPlayerListName(colorfullName + ChatColor.RESET);
-					}
+					setListName(player, prefixFromList("Groups." + group) + player.getName());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Joins the ChatColor codes named by the config list at path, in list order. A missing key
+	 * yields an empty list, which leaves the name uncoloured. Reads plugin.getConfig(), the same
+	 * object as the freshly reloaded config both callers were given.
+	 */
+	private String prefixFromList(String path) {
+		StringBuilder sb = new StringBuilder();
+		for(String color : plugin.getConfig().getStringList(path)){
+			sb.append(ChatColor.getByChar(color));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the list name from a string that already holds the codes and the player name, keeping
+	 * the result within 16 characters.
+	 */
+	private static void setListName(Player player, String playername) {
+		// A ChatColor turns into two characters, the section sign and its code, so a single-code
+		// string is the name length plus 2. Worked example: "Steve" becomes a 7-character string,
+		// which is at most 12, so a reset code is added for 9 characters. A 15-letter name becomes
+		// 17 characters and is cut to 16, which drops its last letter and adds no reset. Math.min
+		// keeps substring in range when the string is 13 to 15 characters long.
+		if(playername.length()>12){ player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16))); }else{ player.setPlayerListName(playername + ChatColor.RESET); }
+	}
 }
